On the login screen, third-party and phone logins get mixed up. When the server rejects a third-party login with 401, the user is told to check a phone number and password they never typed. And an authorization the user has already left behind still acts when its result arrives late: it starts a second login on top of the newer attempt, or shows a failure toast for it. A rejected third-party login should be reported as a failed authorization, and only the user's latest login attempt should have any effect. Phone login messages must stay as they are.

The screen has two ways in, and the present code joins them too early. The comment at the top says it outright: the third-party path calls loginByTokenType with the same event pair as the phone path, so both end in loginSucc or loginError. Sharing the success side is sensible, because a logged-in user is handled alike either way. Sharing the error side is not, because loginError is written for the phone form.

The comment on loginError reads 401 as a wrong phone number or password and leaves everything else to the common handling. In the listener, the helper for the token login is given LOGIN_ERROR just before loginByTokenType is called. So a 401 for a token and an id lands in a method that can only understand it as mistyped credentials.

Take a user who taps the WeChat button, with access_token "abc" and openid "o1" coming back. Both have text, so the token login goes out. If the server answers 401, the present lines deliver that to loginError, and the user is asked about a phone number and password that may both still be empty. With a separate error event, the same 401 arrives in a method that shows oauth_login_failed, the text the listener already uses when authorization fails. A 500 still goes to toastNetworkError, since a server or network problem reads the same on either path.

I could instead keep one error method and remember in a field which kind of login is running. That puts the knowledge in mutable state that has to be right at the moment the answer arrives. The helper already takes the name of its error event, so the request can carry the distinction itself. That is also how this screen already tells success from failure, and loginError keeps its name, its event and its meaning for phone login.

The second half of the problem is timing. loginByOpenUser makes a new OpenUserLoginListener per tap and hands it over, and nothing remembers it afterwards. No progress dialog is shown at that stage, only a toast, so the form stays usable while authorization is open. The user can come back without finishing, type a phone number and log in, or tap another platform. The earlier listener knows nothing of this.

Suppose the user taps WeChat, returns, and submits a valid phone and password. The phone request is running when the WeChat result arrives with "abc" and "o1". Today onSuccess looks only at the data, finds both values, and sends a token login under LOGIN as well. Two logins, possibly for two different accounts, then compete for the same success handling. If the late result is a failure instead, oauth_login_failed appears over a phone login that is going fine. With the new lines the listener has been marked as abandoned when the phone login started, so the late success returns at once and the late failure shows nothing.

The mark belongs on the listener, not only on the screen. An alternative is to have each callback compare itself with a field holding the current listener. That works, but it makes a listener useless unless it has been registered in that field first, which is a hidden condition for anyone who creates one directly. A flag that starts false leaves a fresh listener behaving as it does now, and only an explicit step by a newer attempt silences it.

The moment of abandoning matters. In login it sits in the branch where both checks have passed, right before the progress dialog. Somebody who taps the button with an empty password has not started a login yet, and a pending authorization should survive that alert. In loginByOpenUser the older attempt is abandoned and the new listener remembered before LoginHandler is called, because a callback could come back during that call, for instance when a platform fails straight away.

The opposite overlap, a phone login started while a token login is on its way, needs nothing extra. Once onSuccess accepts a result it shows the progress dialog that cannot be cancelled, so the form is probably out of reach until the answer hides it. For that reason the new error method has to hide the dialog as its first step. Were it forgotten, a rejected token would leave the user stuck behind the dialog.

In the listener, onFail and onError show the same toast today, and onSuccess calls onFail when the platform or the data is null. I keep that call. Both failure callbacks go through one small method that stays silent for an abandoned attempt, and the check at the top of onSuccess also covers the toast about missing account data further down. The toast itself moves to a method on the screen, because the 401 case now needs the same message. For a current attempt the listener's messages do not change.

An abandoned attempt is not resumed if the newer one fails. Someone who starts WeChat, switches to the phone form and gets the password wrong has to tap WeChat again. I think that is right: reviving an old authorization at an arbitrary later moment would be the same surprise in another form. Cancelling needs no attention, since onCancel already does nothing.

Two things about the surroundings need checking. LoginHandler should report each authorization to the listener passed in with it; if it held on to the first one when the same platform is tapped twice, the second result would reach an abandoned listener and be dropped. Callbacks also probably arrive on the main thread, where the clicks are handled, so a plain boolean is enough. The new event name should need no registration beyond its annotation, as the existing two appear to work that way.

Tests should pin down both halves. For the error side, a 401 given to openUserLoginError hides the dialog and shows oauth_login_failed, another code goes to the common network handling, and loginError with 401 still gives the phone alert. It is also worth checking that the token login asks for the new error event, because the method alone proves nothing if the listener keeps naming the old one. LoginActivityTest already clicks the WeChat button, so it is a natural home for these cases.

For the timing side, a test can capture the listener from a WeChat click, start a valid phone login, and then call onSuccess with a good token and openid; no token login may follow. The same setup with onFail and onError should show no toast. A click on QQ after WeChat should silence the first listener and leave the second working. The counter-case matters as much: a WeChat click, a login attempt with an empty password, then onSuccess must still log in. The comment at the top of the file has to change too, since its claim about one shared event pair stops being true.

@@ -3,7 +3,9 @@
  * event, with LOGIN_ERROR as its error event. The outcome comes back through the @OnEvent methods
  * loginSucc and loginError. Third-party login first authorizes through LoginHandler.
  * OpenUserLoginListener then pulls the token and user id from the result and calls
- * loginByTokenType with the same event pair, so both paths end in loginSucc or loginError.
+ * loginByTokenType, also under LOGIN but with OPEN_USER_LOGIN_ERROR as its error event, so that
+ * path ends in loginSucc or openUserLoginError. Only the newest login attempt counts: starting one
+ * abandons a third-party authorization that is still open, and its late result is ignored.
  * onActivityResult forwards results to LoginHandler so the platform's single sign-on can finish.
  */
 package com.alvivel.axt.activity;
@@ -57,6 +59,13 @@
 public class LoginActivity extends LoginRegisterBaseActivity {
     private static final String LOGIN = "LOGIN";
     private static final String LOGIN_ERROR = "LOGIN_ERROR";
+    private static final String OPEN_USER_LOGIN_ERROR = "OPEN_USER_LOGIN_ERROR";
+
+    /**
+     * The listener of the latest third-party authorization, or null when there was none or a newer
+     * phone login has abandoned it.
+     */
+    private OpenUserLoginListener openUserLoginListener;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before it.
@@ -121,6 +130,9 @@
         } else if (Validator.isEmpty(password)) {
             DialogUtil.showAlert(getString(R.string.information), getString(R.string.please_input_password));
         } else {
+            // Only a phone login that is really sent replaces an open authorization; a failed check
+            // above leaves it alone.
+            abandonOpenUserLogin();
             // The dialog cannot be cancelled; loginSucc or loginError hides it.
             showProgressDialogNotCancelable(getString(R.string.processing_please_wait));
             // Getting the helper under LOGIN sends its success to loginSucc, and the error event
@@ -161,7 +173,27 @@
     }
 
     /**
-     * 401 means a wrong phone number or password; other errors go to the common handling.
+     * The server refused or failed a third-party login. 401 means that it did not accept the
+     * authorized account, which has nothing to do with the phone number and password fields; other
+     * errors go to the common handling.
+     */
+    @OnEvent(OPEN_USER_LOGIN_ERROR)
+    public void openUserLoginError(HelperError error) {
+        hideProgressDialog();
+        if (error.getHTTPCode() == 401) {
+            showOpenUserLoginFailed();
+        } else {
+            toastNetworkError(error);
+        }
+    }
+
+    private void showOpenUserLoginFailed() {
+        AxtDialogUtil.showErrorToastWithImage(getString(R.string.oauth_login_failed));
+    }
+
+    /**
+     * Only phone login ends here. 401 means a wrong phone number or password; other errors go to
+     * the common handling.
      */
     @OnEvent(LOGIN_ERROR)
     public void loginError(HelperError error) {
@@ -191,12 +223,27 @@
     }
 
     /**
-     * Any platform other than WEIXIN and QQ goes to the Sina login.
+     * Makes the latest third-party authorization, if there is one, ignore any result that still
+     * arrives.
+     */
+    private void abandonOpenUserLogin() {
+        if (openUserLoginListener != null) {
+            openUserLoginListener.abandoned = true;
+            openUserLoginListener = null;
+        }
+    }
+
+    /**
+     * Any platform other than WEIXIN and QQ goes to the Sina login. An authorization that is still
+     * open from an earlier tap is abandoned.
      */
     private void loginByOpenUser(View view, SHARE_MEDIA platform) {
         preventViewMultipleClick(view);
         DialogUtil.showToast(getString(R.string.third_party_authorizing));
+        // Both steps come before the LoginHandler call, which may already call the listener back.
+        abandonOpenUserLogin();
         OpenUserLoginListener listener = new OpenUserLoginListener();
+        openUserLoginListener = listener;
         if (platform == SHARE_MEDIA.WEIXIN) {
             LoginHandler.getInstance().LoginWeixin(this, listener);
         } else if (platform == SHARE_MEDIA.QQ) {
@@ -228,11 +275,18 @@
 
     /**
      * Turns an OAuth result into a login by that platform's token. WeChat gives its id as "openid",
-     * QQ and Weibo as "uid".
+     * QQ and Weibo as "uid". Once a newer login attempt has abandoned it, it neither logs in nor
+     * shows anything.
      */
     class OpenUserLoginListener implements OnLoginListener {
+        private boolean abandoned;
+
         @Override
         public void onSuccess(SHARE_MEDIA share_media, Map rawData) {
+            // A late result must not start a second login beside the newer attempt.
+            if (abandoned) {
+                return;
+            }
             // A null platform or null data is treated as a failed authorization.
             if (share_media == null || rawData == null) {
                 onFail(share_media);
@@ -258,7 +312,8 @@
             if (StringUtils.isNotBlank(accessToken) && StringUtils.isNotBlank(uid)) {
                 showProgressDialogNotCancelable(getString(R.string.processing_please_wait));
                 AuthHelper helper = getHelper(LOGIN, AuthHelper.class);
-                helper.setErrorCallbackEvent(LOGIN_ERROR);
+                // Not LOGIN_ERROR, whose 401 message speaks of the phone number and password.
+                helper.setErrorCallbackEvent(OPEN_USER_LOGIN_ERROR);
                 helper.loginByTokenType(uid, accessToken, type);
             } else {
                 AxtDialogUtil.showErrorToastWithImage(getString(R.string.oauth_login_getInfo_failed));
@@ -267,12 +322,22 @@
 
         @Override
         public void onFail(SHARE_MEDIA share_media) {
-            AxtDialogUtil.showErrorToastWithImage(getString(R.string.oauth_login_failed));
+            reportFailure();
         }
 
         @Override
         public void onError(Throwable throwable, SHARE_MEDIA share_media) {
-            AxtDialogUtil.showErrorToastWithImage(getString(R.string.oauth_login_failed));
+            reportFailure();
+        }
+
+        /**
+         * An abandoned authorization fails silently, because its message would seem to be about
+         * the newer attempt.
+         */
+        private void reportFailure() {
+            if (!abandoned) {
+                showOpenUserLoginFailed();
+            }
         }
 
         /**
